The saved account list can look empty while accounts are stored. If nothing has initialised it, the first request returns the stored accounts and the next returns none. While a start-up merge is waiting, callers also see nothing, so the login screens treat a returning player as new. Adding or removing an account before loading overwrites both stores with an incomplete list.

Please make the list dependable: complete as soon as initialisation returns, the same on repeated requests, and never losing stored accounts through an add or remove. A list already handed to a caller should no longer change underneath it.

The trouble starts with what an empty `accountsList` means. The constructor fills it with an empty `ArrayList`, so "nothing loaded yet" and "the player has no accounts" are the same state. Everything that reads or edits the list then has to guess which of the two it is facing, and `getAccountsList` and the two edit methods guess differently.

`getAccountsList` guesses with two nested checks. If `accountsList` is empty it looks at the cached `accountsListFromSDCard`, and only if that is empty as well does it read the stores. What it reads is returned but never put into `accountsList`. Take a file holding accounts a and b, with no initialisation done. The first call finds both lists empty, reads the file, caches the result and returns [a, b]. The second call finds `accountsList` still empty but the cache filled, skips the inner branch, and returns the empty `accountsList`. The same question gets two different answers.

The start-up merge opens a similar hole. The comment on `initAccount` says the merge work is queued and `accountsList` keeps its old value until the worker runs, and `addAccounts` does indeed assign it at the end of its `run`. With preferences [a, b] and file [b, c], the cached file list is already non-empty after `initAccount`, so until the worker gets there `getAccountsList` returns an empty list. `SDKLoginActivity` decides whether to show the phone login from `size() <= 0`, and `WelcomeFragment` decides in the same way whether this is a first login, so a call in that window sends a returning player down the wrong path.

The edits have the most costly version of the problem. `addAccount` takes `accountsList` as it stands, puts the account first, and writes the result to preferences and the file. If nothing has been loaded and the file holds [a, b], adding d produces [d] and overwrites both stores with it. `removeAccount` is worse in the same situation: it removes nothing from an empty list and then writes that empty list back, so asking to remove a also loses b.

There is also a sharing problem. The edits change the very object that `getAccountsList` hands out, on the worker thread. A screen that is looping over the list while a login is being recorded can meet a `ConcurrentModificationException`, or see a list from which an account has been taken out and not yet put back at the front.

All of this goes away if the not-loaded state is explicit and a published list is never modified. I leave `accountsList` null until it has been loaded or edited, drop the initial `ArrayList` from the constructor, and make the field volatile so that a reader on another thread sees the latest list. The two cached source fields have no role left once that is true; `initAccount` only needs them as local variables.

A separate boolean for "loaded" would work, but it would have to be set at every place that assigns the list, and one forgotten assignment brings the ambiguity back. Simply storing the fallback result in `accountsList` would cure the second-call problem, but not the edits that start from an unloaded list, nor the merge window. Waiting on the worker from `getAccountsList` would close that window at the price of holding up a screen behind whatever is queued.

Loading moves into one method, `loadAccounts`, which does nothing if the list is already there and otherwise merges the two stores. The merge is the existing rule: drop from the preferences entries those equal to a file entry, then append the file entries. It also covers the simple cases, because merging with an empty list just gives the other one. So [a, b] and [b, c] give [a, b, c], and an empty preferences list with [a, b] in the file gives [a, b]. The fallback used to return the file list alone whenever it was non-empty; it now also includes accounts found only in preferences.

If both stores come back empty, `loadAccounts` returns the empty result but leaves the field null. That keeps today's habit of reading again on the next request, which matters if the file could not be read the first time. After an edit the field is non-null even when the list is empty, so removing the last account really does leave an empty list, with no further read of the stores.

For the merge, `addAccounts` now publishes the merged list on the calling thread and queues only the write. Assuming the merge case of `initAccount` goes through it, as the comment about queued work suggests, the accounts are complete when `initAccount` returns. The queued write saves whatever `accountsList` holds when it runs, not the list as merged. If an add was already waiting in the queue, it is applied on top of the merge and the later write must not put the older list back. The merge also works on a copy, so the preferences list passed in is no longer altered.

Add and remove share everything except the change itself, so I give them a small `Runnable` base class, `AccountEdit`. It takes the lock, copies the loaded list, applies the change, publishes the copy and saves. Existing adds keep their order: [a, b, c] plus b still gives [b, a, c]. Adding d before any load now gives [d, a, b], and removing a gives [b]. If loading throws, the error is printed and the edit goes ahead on an empty copy, because an add today does not depend on a read succeeding and should not start failing now.

The lock is needed because merging no longer happens on the worker. Without it an edit could copy the old list, `initAccount` could publish a fresh one, and the edit would then overwrite it. `initAccount` therefore becomes synchronized, and the edit holds the same lock through its save, so a reread of the stores never falls between the change and the write. An already loaded list is read without the lock. The cost is that `initAccount` may wait for one file write. It still has to be checked that `FileUtils.saveFile` never waits for the main thread, since that would turn the wait into a deadlock.

For callers, the visible difference is that `getAccountsList` returns an independent copy. It is an ordinary `ArrayList`, so code that modifies its own result still works, but such a modification no longer reaches the manager, and a kept list does not pick up later logins. The calls I know of ask for the list at the moment they need it; any screen that holds on to one still needs a look.

Tests should pin down the cases above: two requests in a row without initialisation both give [a, b]; with [a, b] and [b, c] stored, the list is [a, b, c] directly after `initAccount`; an add and a remove as the very first calls keep the other stored accounts, both in memory and in the two stores. One more should take a list, add an account, wait for it to appear in a new request, and confirm that the first list has not changed.

@@ -2,10 +2,10 @@
  * Keeps the SDK's saved login accounts, read from a file through FileUtils and from an account
  * SharedPreferences entry, which both hold the same JSON shape {"accounts":[{"name","pwd"}]} with
  * each password passed through ZipString. initAccount chooses or merges the two sources into the
- * in-memory accountsList. addAccount, removeAccount and addAccounts then edit that list on one
- * background thread and write the result back to the file and, via accountList2Json, to
- * preferences. getAccountsList returns the in-memory list, or reads the stores directly when it is
- * empty, and the same singleton also holds the guest, logo and float-style flags.
+ * in-memory accountsList. addAccount and removeAccount then edit a copy of that list on one
+ * background thread, publish it and write it back to the file and, via accountList2Json, to
+ * preferences. getAccountsList returns a copy of the in-memory list, loading it from both stores
+ * first if needed, and the same singleton also holds the guest, logo and float-style flags.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -35,18 +35,10 @@
 
     /**
      * 数据源分别为当前SD存储路径以及旧SharedPreferences路径
-     */
-    private List<Account> accountsList;
-    /**
-     * Result of the last read of the file store, cached so getAccountsList can skip a reread while
-     * it is non-empty.
-     */
-    private List<Account> accountsListFromSDCard;
-    /**
-     * Result of the last read of the preferences store, set by initAccount and by the
-     * getAccountsList fallback.
-     */
-    private List<Account> accountsListFromSP;
+     * Null until accounts have been loaded or edited. A published list is never changed in place:
+     * each change replaces it with a new list while holding this object's lock.
+     */
+    private volatile List<Account> accountsList;
 
     private static AccountManager instance;
 
@@ -66,10 +58,9 @@
     private ThreadPoolExecutor executor = null;
 
     private AccountManager() {
-        accountsList = new ArrayList<>();
         if (executor == null) {
-            // A single worker thread runs the account edits one at a time in submission order, so
-            // a merge, add and remove never interleave on the shared list.
+            // A single worker thread runs the adds, removes and merge writes one at a time in
+            // submission order, so the stores end up holding the latest list.
             executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
         }
     }
@@ -128,16 +119,16 @@
     /**
      * Picks the account source by which stores hold data: file only uses the file list,
      * preferences only uses that list, both are merged, and neither leaves accountsList unchanged.
-     * In the merge case the work is queued, so accountsList keeps its old value until the worker
-     * runs, and the time logged below covers only the scheduling. Any exception is logged and
-     * swallowed.
-     */
-    public void initAccount() {
+     * In the merge case accountsList holds the merged accounts on return and only the write back
+     * to the stores is queued, so the time logged below leaves that write out. Any exception is
+     * logged and swallowed.
+     */
+    public synchronized void initAccount() {
         try {
             Logger.i("[AccountManager] 检测账号是否需要合并");
             long startTime = System.currentTimeMillis();
-            accountsListFromSDCard = getAccountsListFromSDCard();
-            accountsListFromSP = getAccountsListFromSP();
+            List<Account> accountsListFromSDCard = getAccountsListFromSDCard();
+            List<Account> accountsListFromSP = getAccountsListFromSP();
             if (accountsListFromSDCard.size() > 0) {
                 if (accountsListFromSP.size() <= 0) {//第一种情况，SP还未生成
                     Logger.i("State1 ==> return accountsListFromSDCard");
@@ -182,26 +173,16 @@
         if (executor == null) {
             return;
         }
+        // Merging on the calling thread makes the accounts available as soon as this returns.
+        synchronized (this) {
+            accountsList = mergeAccounts(accountListFromSP, accountListFromSDCard);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                String json;
                 long startTime = System.currentTimeMillis();
-                // Drops every preferences entry equal, under Account.equals, to a file entry and
-                // then appends the file entries, so the file copy wins for duplicates. Example:
-                // preferences [a,b] and file [b,c] give [a,b,c], with b taken from the file list;
-                // the passed preferences list itself is modified.
-                accountListFromSP.removeAll(accountListFromSDCard);
-                accountListFromSP.addAll(accountListFromSDCard);
-                json = accountList2Json(context, accountListFromSP);
-                try {
-                    // The cast needs the SDK context to be an Activity; any failure is caught and
-                    // only logged, and accountsList is still replaced on the next step.
-                    FileUtils.saveFile((Activity) SDKAppManager.getInstance().getContext(), NAME_ACCOUNT_FILE, json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                accountsList = accountListFromSP;
+                // Saves the list as it is by now, so an edit that was queued earlier is kept.
+                saveAccounts(context);
                 long endTime = System.currentTimeMillis();
                 Logger.i("合并帐号addAccounts，耗时: " + (endTime - startTime));
             }
@@ -222,13 +203,9 @@
         if (executor == null) {
             return;
         }
-        executor.execute(new Runnable() {
+        executor.execute(new AccountEdit(context) {
             @Override
-            public void run() {
-                String json;
-                // This is the same list object as accountsList, so the edits below are seen by
-                // getAccountsList callers at once.
-                List<Account> list = accountsList;
+            void edit(List<Account> list) {
                 for (Account savedAccount : list) {
                     // Matches by name, not by Account.equals, so a re-login with a new password
                     // replaces the old entry.
@@ -248,12 +225,6 @@
                 // Puts the account first, so the most recent login leads the list. Example:
                 // [a,b,c] plus b gives [b,a,c], and a new d gives [d,a,b,c].
                 list.add(0, account);
-                json = accountList2Json(context, list);
-                try {
-                    FileUtils.saveFile((Activity) SDKAppManager.getInstance().getContext(), NAME_ACCOUNT_FILE, json);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
     }
@@ -271,47 +242,102 @@
         if (executor == null) {
             return;
         }
-        executor.execute(new Runnable() {
+        executor.execute(new AccountEdit(context) {
             @Override
-            public void run() {
-                String json;
-                List<Account> list = accountsList;
+            void edit(List<Account> list) {
                 // Removal uses Account.equals; when nothing matches, the list stays the same but
                 // is still written back to both stores.
                 boolean removeResult = list.remove(account);
                 if (removeResult) {
                     Logger.i("removeAccount(), " + account.getName() + " 命中，被删除");
                 }
-                json = accountList2Json(context, list);
+            }
+        });
+    }
+
+    /**
+     * 获取账号信息
+     *
+     * @param context context
+     */
+    public List<Account> getAccountsList(Context context) {
+        List<Account> list = accountsList;
+        if (list == null) {
+            list = loadAccounts();
+        }
+        // The caller gets its own copy, which later edits do not touch.
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Returns accountsList, first filling it from both stores if it is not loaded yet. When the
+     * stores are empty the field stays null, so the next call reads them again.
+     */
+    private synchronized List<Account> loadAccounts() {
+        if (accountsList == null) {
+            List<Account> stored = mergeAccounts(getAccountsListFromSP(), getAccountsListFromSDCard());
+            if (stored.size() <= 0) {
+                return stored;
+            }
+            accountsList = stored;
+        }
+        return accountsList;
+    }
+
+    /**
+     * Merges the two sources into a new list. Preferences entries equal, under Account.equals, to
+     * a file entry are dropped and the file entries appended, so the file copy wins. Example:
+     * preferences [a,b] and file [b,c] give [a,b,c], with b taken from the file list.
+     */
+    private List<Account> mergeAccounts(List<Account> listFromSP, List<Account> listFromSDCard) {
+        List<Account> merged = new ArrayList<>(listFromSP);
+        merged.removeAll(listFromSDCard);
+        merged.addAll(listFromSDCard);
+        return merged;
+    }
+
+    /**
+     * Writes the current accountsList to the preferences and to the file.
+     */
+    private synchronized void saveAccounts(Context context) {
+        String json = accountList2Json(context, accountsList);
+        try {
+            // The cast needs the SDK context to be an Activity; any failure is only logged.
+            FileUtils.saveFile((Activity) SDKAppManager.getInstance().getContext(), NAME_ACCOUNT_FILE, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One queued change: applied to a copy of the loaded list, then published and saved. The lock
+     * is held throughout, so initAccount cannot reread the stores halfway.
+     */
+    private abstract class AccountEdit implements Runnable {
+
+        private final Context context;
+
+        AccountEdit(Context context) {
+            this.context = context;
+        }
+
+        abstract void edit(List<Account> list);
+
+        @Override
+        public void run() {
+            synchronized (AccountManager.this) {
+                List<Account> list = new ArrayList<>();
                 try {
-                    FileUtils.saveFile((Activity) SDKAppManager.getInstance().getContext(), NAME_ACCOUNT_FILE, json);
+                    list.addAll(loadAccounts());
                 } catch (Exception e) {
+                    // A failed read must not stop the edit itself.
                     e.printStackTrace();
                 }
-            }
-        });
-    }
-
-    /**
-     * 获取账号信息
-     *
-     * @param context context
-     */
-    public List<Account> getAccountsList(Context context) {
-        // Only when both the in-memory list and the cached file list are empty does this read the
-        // file again, and then the preferences store if the file is empty too. Lists read here are
-        // returned but not stored in accountsList.
-        if (accountsList == null || accountsList.size() <= 0) {
-            if (accountsListFromSDCard == null || accountsListFromSDCard.size() <= 0) {
-                accountsListFromSDCard = getAccountsListFromSDCard();
-                if (accountsListFromSDCard.size() <= 0) {
-                    accountsListFromSP = getAccountsListFromSP();
-                    return accountsListFromSP;
-                }
-                return accountsListFromSDCard;
-            }
-        }
-        return accountsList;
+                edit(list);
+                accountsList = list;
+                saveAccounts(context);
+            }
+        }
     }
 
     /**
